getParcelVideoUrl refuses playback for some parcels that do have a playable video. When the response holds several PLAY videos, or several B2C videos, only the first of that kind is considered. If that one has expired, or is a PLAY video with no expiry, the caller gets a refusal even though a later video of the same kind is still valid. A parcel with any valid video of the relevant kind should yield that video's URL, whatever the order. When none is valid, the refusal should stay what it is today.

The trouble sits in how a single entry gets chosen before anyone asks whether it can be played. On the validated route, the call takes the first entry in the list whose type is PLAY and passes only that one to handleValidatedVideo. The expiry is looked at inside the handler, and by then the rest of the list is out of reach. If the chosen entry fails the check, the whole call fails.

The B2C branch of handleRedactedVideo has the same shape. It receives one video, calls expired() on it, and either fails with ExpiredVideoException or emits its hlsUrl. A second B2C entry in the same response never gets a chance, although the branch already has the whole videoValidation at hand in its enclosing function.

Take a validated response with two PLAY entries, the first with an expiry long past and the second with one far in the future. Under the present lines the first is passed on, its expiry is not null and videoExpired is true, so the result is ExpiredVideoException. Under the new lines the search passes over the first, stops at the second, and the Single emits the second entry's url. With the two entries swapped, both versions emit the same url, which shows that only the order of the list makes the difference today.

A missing expiry behaves in a similar way. With a first PLAY entry whose expiry is null and a second that is still valid, the present lines fall to the last branch and fail with BrandVideoException. The caller is offered a brand video in place of a recording that could be shown. The new lines emit the second entry's url here too.

The root cause is therefore selection by type alone, so I move the selection to where playability is decided. handleValidatedVideo takes the validation template in place of one pre-picked entry, and it searches the PLAY entries itself. The B2C branch does the same search for its own type. Both go through one small lookup, so the rule "first entry of this type that can be played" is written once.

The tempting alternative is to leave the handlers alone and improve the pick in getParcelVideoUrl, so that the template is already the best B2C entry. I decide against it because that code runs before the route is known. It would call expired() on B2C entries even for a validated result that only needs a PLAY video, and a faulty B2C date could then spoil a playback that works today. Searching inside the handlers means each route only reads the expiry of the type it is about to play.

That choice also avoids asking the clock twice about the winner. If the caller picked a live entry and the handler then tested it again, the entry could in principle expire between the two checks. With the search as the only test, whatever it returns is what gets emitted.

What counts as playable keeps its present meaning for each type. A PLAY entry needs a non-null expiry that videoExpired does not reject, and a B2C entry must not be expired() by its own account. I keep these two tests apart and do not fold them into one, because expired() belongs to the item template and probably treats a missing date in its own way. Every other type counts as not playable, so the lookup can never hand back a BRAND entry by accident.

The refusals need care, since their exception types tell the caller what to do next. When no PLAY entry is playable, I let the first PLAY entry explain why, exactly as now: a non-null expiry gives ExpiredVideoException and a null one gives BrandVideoException with the brand URL. One could argue for ranking the reasons across all entries, but that would alter results for lists where nothing can be played, and nothing calls for that.

A validated result may also contain no PLAY entry at all. At present the call falls back to the template, and the handler's else branch turns any non-PLAY type into VideoNotPossibleToPlayException. The fallback exists only to be rejected, so the handler can return that same exception directly when it finds no PLAY entry. The template is still needed for the null check and for the redacted route, so it stays where it is.

For lists whose first entry of the type is already good, nothing changes, and the search goes no further than that entry. One edge does shift. If the first entry has expired and a later one carries a date that cannot be parsed, DateParser.parseDateOnly probably throws, and flatMap would pass that on as an error where the caller gets ExpiredVideoException today. I accept this, because a first entry with a bad date already has the same effect, but how the parser treats bad text still has to be checked.

I also notice that the missing-expiry case always uses BrandVideoException, whatever kind of URL it carries. That is a separate question from which entry gets played, and changing it would give callers a different exception type, so I leave it alone. The public signature of getParcelVideoUrl stays as it is too. PlayPresenter and SendVideoRepository hold the manager through the VideoManager contract and build it with no arguments, so neither needs to change.

Several comments become false and must follow. The opening comment says that a candidate video is picked and passed to both handlers, and the note at the validated call describes the fallback to the template. The example above getParcelVideoUrl speaks of one B2C entry's hlsUrl, which is still right for a single entry but says nothing about several. I extend it with an expired entry ahead of a live one, since that is the case a reader is most likely to get wrong.

Tests can pass a substitute VideoService through the constructor. They should pin an expired PLAY before a live one, a PLAY without expiry before a live one, and an expired B2C before a live one, each expecting the later entry's URL: url for PLAY, hlsUrl for B2C. Next to these belong the refusals: all PLAY entries expired, a lone PLAY without expiry, a validated result with no PLAY entry, and all B2C entries expired. Finally, a list with two live entries should still yield the first, so that list order remains the tie-breaker.

@@ -1,9 +1,10 @@
 /*
  * Turns a parcel barcode into a playable video URL, and uploads recorded video as multipart form
- * data. getParcelVideoUrl fetches the validation template, picks a candidate video and a brand
- * URL, then passes them to handleValidatedVideo or handleRedactedVideo. Each of those either emits
- * a URL or fails with an exception whose type tells the caller why playback is refused. No state
- * is held beyond the injected service.
+ * data. getParcelVideoUrl fetches the validation template, picks a brand URL, then hands over to
+ * handleValidatedVideo or handleRedactedVideo. Each of those emits the URL of the first PLAY or
+ * B2C entry that can still be played, or fails with an exception whose type tells the caller why
+ * playback is refused. An entry that can't be played never hides a playable one of the same type
+ * further down the list. No state is held beyond the injected service.
  */
 package com.elderex.hercules.data.managers
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Example: with videos [BRAND, B2C] and validated false, the template is the B2C entry, so
-     * handleRedactedVideo returns its hlsUrl unless it has expired. An empty video list leaves the
-     * template null and fails with InvalidBarcodeException.
+     * The template is the first B2C entry, or the first entry of any type when there is no B2C. On
+     * the redacted route its type decides how the request is answered.
+     *
+     * Example: with videos [BRAND, B2C], validated false and no play video, the template is the
+     * B2C entry, so handleRedactedVideo returns its hlsUrl unless it has expired. With an expired
+     * B2C entry followed by a live one, the hlsUrl of the live one is returned. PLAY entries are
+     * searched in the same way on the validated route. An empty video list leaves the template
+     * null and fails with InvalidBarcodeException.
      */
     override fun getParcelVideoUrl(barcode: String, phoneNumber: String?): Single<String> {
         return videoService.getVideosAndValidation(barcode, phoneNumber).flatMap { templateValidation ->
@@ -61,12 +67,10 @@
 
             if (template != null) {
                 // Only a validated result that also has a play video takes the validated route.
-                // The PLAY entry is chosen, falling back to the template, which
-                // handleValidatedVideo rejects unless it is also PLAY.
+                // handleValidatedVideo searches the PLAY entries itself and refuses when the list
+                // has none.
                 if (templateValidation.validated && templateValidation.hasPlayVideo) {
-                    handleValidatedVideo(templateValidation.videos.firstOrNull {
-                        it.type == ParcelVideoPlay.VideoType.PLAY
-                    } ?: template, brandVideoHlsUrl)
+                    handleValidatedVideo(templateValidation, brandVideoHlsUrl)
                 } else {
                     handleRedactedVideo(template, templateValidation, brandVideoHlsUrl)
                 }
@@ -83,6 +87,30 @@
         return DateParser.parseDateOnly(dateString).isBeforeNow
     }
 
+    /**
+     * The first entry of the given type that can be played now, or null when there is none. Only
+     * entries of that type have their expiry read, and the search stops at the first match.
+     */
+    private fun firstPlayable(
+        videoValidation: ParcelVideoValidationTemplate,
+        type: ParcelVideoPlay.VideoType
+    ): ParcelVideoItemValidationTemplate? {
+        return videoValidation.videos.firstOrNull { it.type == type && isPlayable(it) }
+    }
+
+    /**
+     * A PLAY video needs an expiry that has not passed, so a missing expiry makes it unplayable. A
+     * B2C video decides for itself whether it has expired.
+     */
+    private fun isPlayable(video: ParcelVideoItemValidationTemplate): Boolean {
+        return when (video.type) {
+            ParcelVideoPlay.VideoType.PLAY -> video.expiry != null && !videoExpired(video.expiry)
+            ParcelVideoPlay.VideoType.B2C -> !video.expired()
+            // no other video type is played directly
+            else -> false
+        }
+    }
+
     private fun createMultiPartBody(byteArray: ByteArray, filename: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             "videoData",
@@ -91,21 +119,25 @@
         )
     }
 
-    private fun handleValidatedVideo(video: ParcelVideoItemValidationTemplate, brandVideoUrl: String?): Single<String> {
-        return when (video.type) {
-            ParcelVideoPlay.VideoType.PLAY -> {
-                // A PLAY video with a future expiry yields its URL, a past expiry fails as
-                // expired, and a missing expiry fails with the brand URL attached.
-                if (video.expiry != null && !videoExpired(video.expiry)) {
-                    Single.just(video.url)
-                } else if (video.expiry != null) {
-                    Single.error(ExpiredVideoException())
-                } else {
-                    Single.error(BrandVideoException(brandVideoUrl))
-                }
-            }
-            // any other video type can't be played once validated
-            else -> Single.error(VideoNotPossibleToPlayException())
+    private fun handleValidatedVideo(
+        videoValidation: ParcelVideoValidationTemplate,
+        brandVideoUrl: String?
+    ): Single<String> {
+        // any other video type can't be played once validated
+        val firstPlayVideo = videoValidation.videos.firstOrNull {
+            it.type == ParcelVideoPlay.VideoType.PLAY
+        } ?: return Single.error(VideoNotPossibleToPlayException())
+
+        // The first PLAY video with a future expiry yields its URL. When there is none, the first
+        // PLAY video gives the reason: a past expiry fails as expired, and a missing expiry fails
+        // with the brand URL attached.
+        val playableVideo = firstPlayable(videoValidation, ParcelVideoPlay.VideoType.PLAY)
+        return if (playableVideo != null) {
+            Single.just(playableVideo.url)
+        } else if (firstPlayVideo.expiry != null) {
+            Single.error(ExpiredVideoException())
+        } else {
+            Single.error(BrandVideoException(brandVideoUrl))
         }
     }
 
@@ -128,10 +160,13 @@
                     }
                 }
                 ParcelVideoPlay.VideoType.B2C -> {
-                    if (video.expired()) {
+                    // The given video is only the first B2C entry, so the later ones are tried
+                    // before the request fails as expired.
+                    val playableVideo = firstPlayable(videoValidation, ParcelVideoPlay.VideoType.B2C)
+                    if (playableVideo != null) {
+                        Single.just(playableVideo.hlsUrl)
+                    } else {
                         Single.error(ExpiredVideoException())
-                    } else {
-                        Single.just(video.hlsUrl)
                     }
                 }
                 ParcelVideoPlay.VideoType.BRAND -> {
